The page on screen and the bottom menu can disagree after the activity is recreated. Rotate the device on the favorites page and the pager comes back on favorites, while the shared current-page value has gone to 0 and the menu is set for the mods list. A rotation should keep the user on the same page, with a matching menu. Leaving the app and returning should still lead to the mods list, even if the activity was destroyed meanwhile. On return, the right page should be there immediately rather than sliding into view.

The current page lives in two places. ModUtils.viewPagerCurrentPage is the shared value that the observer uses to move the pager and set the menu, and ViewPager2 also saves its own current item with the view state. The two agree while the activity is visible. They come apart in onStop, which sets the shared value to 0 every time, at a moment when the observer is inactive and the pager therefore stays where it was.

For a plain stop and restart this is harmless, because the observer receives 0 on the next start and moves the pager. Recreation is different. The new activity's observer receives 0 during start and calls setCurrentItem(0, true), and only after that does the framework restore the view state. ViewPager2 then goes back to its saved item, and nothing tells the observer about it.

Take a rotation on favorites, which is page 1. At present onStop publishes 0, the new observer sets the menu for page 0, and the pager restores 1, so the user sees favorites under a menu that highlights the mods list. On the detail view the pager restores 2 while the shared value is 0, so the menu is shown there, and anything else that reads the shared value, probably including back handling, believes the user is on the mods list. With the new behaviour the value stays 1 or 2 through the rotation, so the observer and the restored pager agree.

The first part is to make the reset in onStop conditional on isChangingConfigurations. A rotation is not the user leaving, so the value should survive it. I considered resetting only when isFinishing is true, but that would also keep the page when the user switches to another app, and the existing comment says that coming back to the mods list is intended there. Checking for a configuration change leaves that rule alone.

That check does not cover every recreation. If the system destroys the activity while it is in the background, onStop has already published 0 but the pager's saved item may still be 1. The same happens if the configuration changes while the activity is already stopped. So I also override onRestoreInstanceState, let super restore the views, and then set the pager from the shared value. In this case the pager restores 1 and is put back on 0, matching the menu. If the process has died and the LiveData holds no value, the fallback is 0. Turning off state saving on the pager would be shorter, but it would also drop whatever the page adapter keeps there, and the page fragments probably depend on that.

The remaining point is the slide. The observer always passes true, so returning to the app from page 2 visibly scrolls to page 0. LiveData delivers that value while the activity is only STARTED, whereas a page change made by the user arrives once it is RESUMED. Passing lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) separates the two, so user navigation keeps its animation and a return lands directly on the page. This needs the Lifecycle import.

The companion instance is still assigned as before. Other code takes the application context and the assets through it, and neither depends on the current page. What still has to be checked is that the detail view can show its mod again after a rotation. Its selection is probably held outside the activity, and the pager already restores page 2 today, so this is not a new demand on it.

A test should recreate the activity on pages 1 and 2 and assert that the pager item and the shared value are both unchanged and that the menu matches. It should also stop the activity on page 1 without a configuration change, restore it from saved state, and expect page 0 with the mods button active.

@@ -4,7 +4,9 @@
  * swipes. onCreate sets up the pager, starts loading mods into the database and observes that
  * LiveData. Each new value moves the pager, shows or hides the bottom menu and restyles its two
  * buttons. Menu clicks, the list adapters and back presses all change pages by setting that value,
- * and onStop resets it to 0.
+ * and onStop resets it to 0 unless the activity is only being recreated for a configuration
+ * change. After a recreation onRestoreInstanceState puts the pager back on that value, because the
+ * pager also restores a page of its own.
  */
 package kok.pechenie.raxatlykym.modui.mainview
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import kok.pechenie.raxatlykym.R
 import kok.pechenie.raxatlykym.databinding.ActivityViewMainBinding
@@ -57,10 +60,12 @@
 
         // LiveData delivers its current value, if it has one, when this observer registers and
         // again on each restart, so the pager and menu match the value whenever the activity
-        // becomes visible; passing true animates the page change.
+        // becomes visible. Those deliveries arrive before the activity is resumed and move the
+        // pager at once; only page changes made while it is resumed are animated.
         ModUtils.viewPagerCurrentPage.observe(this) { item ->
 
-            bindingMods.mainViewPager.setCurrentItem(item, true)
+            val animatePageChange = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            bindingMods.mainViewPager.setCurrentItem(item, animatePageChange)
 
             if (item == 2) {
 
@@ -211,12 +216,31 @@
 
     }
 
+    /**
+     * Runs after onStart. The super call makes the pager return to the page it was on when its
+     * state was saved, such as the favorites (1) or the detail view (2).
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The observer has already set the menu from the shared value, so the pager has to follow
+        // that value too and not its own saved page. Without a value it shows the mods list.
+        bindingMods.mainViewPager.setCurrentItem(
+            ModUtils.viewPagerCurrentPage.value ?: 0,
+            false
+        )
+    }
+
     override fun onStop() {
         super.onStop()
 
-        // The observer is inactive while the activity is stopped, so it receives 0 on the next
-        // start and the user comes back to the mods list.
-        ModUtils.viewPagerCurrentPage.setValue(0)
+        // A configuration change such as a rotation only recreates the activity, so the page is
+        // kept for the next instance.
+        if (!isChangingConfigurations) {
+            // The observer is inactive while the activity is stopped, so it receives 0 on the next
+            // start and the user comes back to the mods list.
+            ModUtils.viewPagerCurrentPage.setValue(0)
+        }
 
     }
 
